When capture has already finished and the user confirms a mode switch, nothing visible happens: the request is dropped and only a short log line records it. Please tell the user on screen that the switch to the requested mode was refused and that the captured images are unaffected. The log entry should also give the current mode and image progress, so a refusal can be understood afterwards.

The listener runs after the user has agreed to a mode switch. If captureFinished is true, it writes "已经采集完成，不切换" under the "dev-nose" tag and returns. Refusing is right, because the mode is meant to stay fixed at that point. The weakness is that the refusal is invisible: the user has just confirmed something and gets no sign that it did not happen. The log line is thin too, since it says neither which mode was active nor how far the capture had got.

I keep the guard exactly where it is, with its early return, and add a short on-screen message before leaving. A Toast fits because there is nothing left to decide; a second dialog would demand another tap just to dismiss bad news. Hiding the switch control once capture ends would also avoid the situation, but that belongs to the activity, and this listener would still need an honest answer if it were called. The Toast comes from the Android platform, so the only extra requirement is its import.

The message should name the mode that was asked for, and the listener can work that out from the rule it already applies: Normal would become Fast, and anything else would become Normal. I test the same condition in the same order, so the text cannot disagree with what the switch would have done. I deliberately do not name the current mode on screen, because the else branch covers every mode other than Normal, and calling that Fast would be an assumption. The log can simply print the captureMode value. The text also says the captured images are unaffected, which holds here because the refusal path only reads fields.

Take captureFinished true, captureMode Normal, imageCount 3 and targetImageCount 3. Today the log gets the fixed sentence and the screen stays silent. With the change, the log keeps that sentence and continues with the current mode and "已采集：3/3", while the user reads "采集已完成，无法切换到快速模式，已采集的图片不受影响". With captureMode Fast the message names 普通模式 instead. When captureFinished is false the guard is skipped as before, so no message appears and the switch goes ahead.

CaptureNoseActivity creates the listener with itself as the only argument, and that constructor stays as it is. The text is written inline in Chinese, like the existing log message; moving it to string resources would be reasonable later, and the mode names should still be checked against the wording used elsewhere on the screen. A test should pin down that a refused switch leaves captureMode and imageCount untouched, that each starting mode produces the message naming the opposite one, and that an accepted switch shows no refusal.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.DebugLog;
 
@@ -29,8 +30,11 @@
     @Override
     public void onSureClick() {
         // After capture has finished the mode stays fixed, and none of the reset steps below run.
+        // The user has just confirmed the switch, so the refusal is shown as well as logged.
         if (activity.captureFinished){
-            DebugLog.logInfo("dev-nose","已经采集完成，不切换");
+            DebugLog.logInfo("dev-nose","已经采集完成，不切换，当前模式：" + activity.captureMode
+                    + "，已采集：" + activity.imageCount + "/" + activity.targetImageCount);
+            showSwitchRefused();
             return;
         }
         // Any mode other than Normal switches to Normal, so only Normal ever becomes Fast.
@@ -81,4 +85,19 @@
             activity.lastShotIndex = CaptureNoseActivity.QUICK_MAX_COUNT;
         }
     }
+
+    /**
+     * Tells the user that the confirmed switch did not happen, naming the mode that was asked for.
+     * Only reads the activity's state, so the finished capture is left as it is.
+     */
+    private void showSwitchRefused() {
+        String message;
+        // Same rule as the switch itself: Normal would have become Fast, anything else Normal.
+        if (activity.captureMode == ScanMode.Normal) {
+            message = "采集已完成，无法切换到快速模式，已采集的图片不受影响";
+        } else {
+            message = "采集已完成，无法切换到普通模式，已采集的图片不受影响";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
